The history list decides which source marker to show through a long switch inside the row binding. Every device case repeats the same two calls, and the only place that knows which device code maps to which icon is this one method. Other screens that need to tell manual entries from device readings, or show the same device icon, cannot ask for it and have to keep their own copy. I want the code-to-icon mapping kept in one place that other screens can query. Adding a new device should take a single entry. What each row shows must stay exactly as it is today.

Today the convert method fetches the icon ImageView and the manual_entry_tv TextView and hides both. It then switches on item.getMeasureType(). Case MANUAL makes the text visible. Each of LEXIN, TONGFANG, ASWING, YUNKANGBAO and YOLANDA makes the icon visible and sets one mipmap resource. There is no default branch, so an unrecognised code leaves both markers hidden. The behaviour is fine. The structure is the problem: five cases hold the same two statements, and the table of which code owns which icon exists only as control flow inside a protected method.

This matters beyond tidiness. The report screen already compares a model's measure type against HistoryRecordAdapter.MANUAL, so the codes are clearly used outside this adapter. A screen that wants to show the matching device icon, for example on a report header, has nothing to call. It would have to copy the switch, and the two copies would drift the first time a device is added.

I am turning the mapping into data. I will keep a static Map<Integer, Integer> from measure type to mipmap id, filled once in a static initializer. Two public static helpers go with it. getSourceIcon(int) returns the resource id, or 0 when the type has no icon. isManualEntry(int) answers whether a record was typed in by hand. Zero is a safe "no icon" value because Android resource ids are never 0, and 0 is the conventional null resource. Adding a device then means one put line, plus its constant if it needs a name.

I considered SparseIntArray, which is the usual Android choice for int-to-int maps. I prefer a plain HashMap from the standard library so that getSourceIcon and isManualEntry can probably be exercised in an ordinary JVM unit test without Android stubs. The map holds five entries and is read once per bind, so boxing costs nothing that matters. I also considered keeping the switch and adding a parallel static method with its own switch. That would leave two lists to keep in sync, which is the problem I am trying to remove.

In the binding itself, convert will hand the measure type to a private bindSourceMarker method. That method sets each marker's visibility explicitly on every call instead of "hide both, then maybe show one". The text gets VISIBLE when isManualEntry is true and GONE otherwise. The icon gets its resource and VISIBLE when getSourceIcon returns non-zero, and GONE otherwise. Recycled rows still start clean, because every path writes both visibilities. Setting the image before making the view visible has no visible effect compared with the old order.

Concrete cases: for a record with measureType 4, the old switch hits ASWING, shows the icon with icon_aswing and leaves the text GONE. The new code gets getSourceIcon(4) == R.mipmap.icon_aswing, non-zero, so the icon shows with that image, and isManualEntry(4) is false, so the text is GONE. For measureType 1, both versions show the text and hide the icon, because MANUAL has no entry in the map and so getSourceIcon(1) returns 0. For measureType 7, or 0, the old switch matches nothing and both markers stay GONE. The new code gives getSourceIcon 0 and isManualEntry false, so both are again GONE.

The public constants MANUAL through YOLANDA stay with the same names and values, since the report screen reads MANUAL. The constructor signature is untouched, so the table fragments and the student history fragment that build the adapter from a list keep compiling. The text fields for date, weight, fat, ratio and unit are not touched at all.

getMeasureType() may return an Integer rather than an int. Passing it to an int parameter unboxes it exactly as the switch did, so a null would fail the same way it does today. I am not adding a null guard; that is not what this task is about. The Chinese marker comment for manual entry moves with the manual branch. The per-device comments become redundant because the constant names sit right next to each put call.

Several comments need updating so they stay true. The class header should say the device icon comes from a shared lookup other screens can query. The Javadoc on the constants currently says these are codes "that convert switches on", which will no longer be true. The comment about hiding both markers before the switch moves onto the new private method and is reworded to describe the explicit per-bind reset and the unknown-type outcome. I need two new imports, java.util.HashMap and java.util.Map, next to the existing java.util.List.

A test should pin down that getSourceIcon returns each of the five mipmap ids for codes 2 through 6, and 0 for MANUAL and for an unlisted code such as 7. isManualEntry should be true only for 1. An instrumented or Robolectric check of a bound row with an unknown code would confirm that both the icon and the manual text end up GONE, matching the old no-default behaviour.

@@ -2,7 +2,7 @@
  * Binds body-measurement history rows. The date comes from createTime, formatted as "yy/MM/dd
  * HH:mm". Weight and fat are converted by UnitUtil into the current unit, and the body fat ratio
  * is shown with a percent sign. The measure type selects the source marker: a manual-entry label
- * or a device icon.
+ * or a device icon taken from a shared lookup that other screens can query as well.
  */
 package com.renletix.healthcheckup.adapter;
 
@@ -17,13 +17,15 @@
 import com.renletix.healthcheckup.util.DateUtils;
 import com.renletix.healthcheckup.util.UnitUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryRecordAdapter extends BaseQuickAdapter<HistoryRecordItemBean, BaseViewHolder> {
 
     /**
-     * These are the measureType codes that convert switches on. Code 1 shows the manual-entry
-     * text, and codes 2 to 6 each show their own icon.
+     * These are the measureType codes that mark where a record came from. Code 1 shows the
+     * manual-entry text, and codes 2 to 6 each show their own icon, as listed in SOURCE_ICONS.
      */
     public static final int MANUAL = 1;
     public static final int LEXIN = 2;
@@ -31,6 +33,34 @@
     public static final int ASWING = 4;
     public static final int YUNKANGBAO = 5;
     public static final int YOLANDA = 6;
+
+    /**
+     * Device icons keyed by measureType. A new device only needs a line here; any code without
+     * an entry gets no icon.
+     */
+    private static final Map<Integer, Integer> SOURCE_ICONS = new HashMap<>();
+
+    static {
+        SOURCE_ICONS.put(LEXIN, R.mipmap.icon_item_lx);
+        SOURCE_ICONS.put(TONGFANG, R.mipmap.icon_htz);
+        SOURCE_ICONS.put(ASWING, R.mipmap.icon_aswing);
+        SOURCE_ICONS.put(YUNKANGBAO, R.mipmap.icon_yunkangbao);
+        SOURCE_ICONS.put(YOLANDA, R.mipmap.icon_yolanda);
+    }
+
+    /**
+     * Returns the icon resource for a device measure type, or 0 when the type is manual entry or
+     * unknown and therefore has no icon.
+     */
+    public static int getSourceIcon(int measureType) {
+        Integer res = SOURCE_ICONS.get(measureType);
+        return res == null ? 0 : res;
+    }
+
+    /** True when the record was typed in by hand rather than read from a device. */
+    public static boolean isManualEntry(int measureType) {
+        return measureType == MANUAL;
+    }
 
     public HistoryRecordAdapter(List<HistoryRecordItemBean> data) {
         super(R.layout.item_history_record, data);
@@ -47,43 +77,25 @@
         // shows "-".
         helper.setText(R.id.item_fat_rate, item.getBodyFatRatio() == 0? "-" : item.getBodyFatRatio()+"%");
         helper.setText(R.id.unit_tv, UnitUtil.getUnit());
+        bindSourceMarker(helper, item.getMeasureType());
+    }
+
+    /**
+     * Shows exactly one source marker, or none. Both markers are set on every bind so recycled
+     * rows start clean. An unknown measure type, which has no entry in SOURCE_ICONS and is not
+     * manual, ends with neither marker visible.
+     */
+    private void bindSourceMarker(BaseViewHolder helper, int measureType) {
         ImageView icon = helper.getView(R.id.icon);
         TextView tvManual = helper.getView(R.id.manual_entry_tv);
-        // Both markers are hidden before the switch so recycled rows start clean. An unknown
-        // measure type, which matches no case, ends with neither marker visible.
-        tvManual.setVisibility(View.GONE);
-        icon.setVisibility(View.GONE);
-
-        switch (item.getMeasureType()) {
-            case MANUAL:
-                //手动录入
-                tvManual.setVisibility(View.VISIBLE);
-                break;
-            case LEXIN:
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.mipmap.icon_item_lx);
-                break;
-
-            case TONGFANG:
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.mipmap.icon_htz);
-                break;
-            case ASWING:
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.mipmap.icon_aswing);
-                //ASWING
-                break;
-            case YUNKANGBAO:
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.mipmap.icon_yunkangbao);
-                //云康宝
-                break;
-            case YOLANDA:
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.mipmap.icon_yolanda);
-                //YOLANDA
-                break;
-
+        //手动录入
+        tvManual.setVisibility(isManualEntry(measureType) ? View.VISIBLE : View.GONE);
+        int iconRes = getSourceIcon(measureType);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
         }
     }
 }
